ERF gives an error for large arguments where it should give 1. For example, ERF(1000000) or ERF(-1000000, 1000000) ends in error 5 instead of about 1 or 2. ERFC(1000000) fails the same way, because it is computed from the same integral. The error function is flat beyond a few units from zero, so any bound that large has a well-defined result. These calls should return that result quickly and within the usual tolerance. Results for ordinary arguments should stay as they are today.

`integrate` approximates the integral of exp(-x^2) from `number1` to `number2`. It uses a composite eight-point Newton-Cotes rule and retries with n = 1, 2, … sections. It stops when two successive totals differ by less than 1e-10 and throws `FunctionException` 5 if n reaches `max` (1000) without that. The section width is `delta / n`, so the number of sections alone sets how fine the nodes are. Nothing relates that width to where the integrand actually matters.

That is the cause of the failure. The integrand is practically zero outside a narrow band around zero, but the loop spreads its nodes over the whole requested range. Take `integrate(0, 1000000)`, which ERF(1000000) leads to. At n = 1, h is 1e6 and the node spacing is about 142857, so only the node at x = 0 contributes. The sum is 1e6 × 0.043460648 ≈ 43460.6. At n = 2 it halves to about 21730.3. The sum stays near 43460.6 / n all the way up, so at n = 999 it is about 43.5. The gap to n = 998 is still around 0.04, far above 1e-10. The loop runs out and throws error 5, after roughly four million calls to `Math.exp`. ERFC uses `1 - ERF.integrate(0, limit)`, so ERFC(1000000) fails the same way.

The fix follows from the integrand itself. exp(-36) is about 2.3e-16, and the tail of the error function beyond 6 is about 2e-17. That is already below what a double can show next to 1. So everything outside [-6, 6] is irrelevant at double precision, and I can clip both bounds to that interval before computing `delta`. After clipping, the range is at most 12 wide. The existing refinement loop then converges in a handful of section counts, exactly as it does for ordinary arguments today.

I prefer clipping to the alternatives the loop suggests. Raising `max` or loosening the 1e-10 test would not help for arguments like 1e6: the sum keeps shrinking like 1/n and costs O(n²) evaluations. It would also change behaviour for normal inputs. Returning ±1 early for a large single argument would fix ERF(x). It would not cover the two-argument form or bounds on opposite sides of zero. Clipping each bound independently handles every combination uniformly. That includes reversed bounds, where `delta` and `h` simply go negative as before.

Bounds already inside [-6, 6] are untouched, so ERF(0.5), ERF(1, 2) and similar calls compute exactly what they compute now. When both bounds lie beyond the cutoff on the same side, for instance ERF(7, 8), both clip to 6. `delta` becomes 0, the sum is 0 on the first two passes, and the existing equal-bounds path returns 0 at n = 2. The true value is around 1e-23, so 0 is correct to double precision. The comment on the stop test mentions only equal bounds, so I extend it to cover this case. NaN inputs pass through the comparisons unchanged, so their handling stays as it is.

For ERFC the effect is the same. `integrate(0, limit)` now sees at most [0, 6], and `1 - ERF.integrate(0, 1000000)` yields a value within the convergence tolerance of 0 instead of an error.

I keep the cutoff as a private static constant next to `twoOverSqrtPi`, with a comment that justifies the value 6. The clipping goes in a small private static helper called for both bounds, and a short comment where `delta` is computed explains why the bounds are clipped. `integrate` stays public static with the same signature and the same exception on non-convergence.

A test should pin down these cases:
- ERF(1000000) is within about 1e-9 of 1, and ERF(-1000000) is within about 1e-9 of -1.
- ERF(-1000000, 1000000) is near 2.
- ERF(7, 8) returns exactly 0.
- ERFC(1000000) is within about 1e-9 of 0.
- ERF(0.5) and ERF(1, 2) match their current results bit for bit, showing that in-range inputs are unaffected.
- ERF(6) and ERF(6.5) agree to within 1e-10, which guards against a cutoff that is too small.

@@ -8,6 +8,10 @@
 public class ERF extends CalcFunction
 {
 	private static double twoOverSqrtPi = 2/Math.sqrt(Math.PI);
+
+	// Beyond this distance from zero exp(-x^2) is below 1e-15, and the tail of the integral
+	// (erfc(6) is about 2e-17) no longer changes a double result, so bounds are clipped to it.
+	private final static double cutoff = 6;
 
 	public ERF()
 	{
@@ -61,6 +65,11 @@
 	{
 		final int numOfFactor = 8;	// number of factors
 
+		// Only [-cutoff, cutoff] contributes. Without clipping, a huge bound spreads the nodes so
+		// thinly that the sum keeps shrinking with n and never meets the test below.
+		number1 = clipBound(number1);
+		number2 = clipBound(number2);
+
 		double delta = number2 - number1;
 
 		// weights of the eight-point Newton-Cotes rule
@@ -103,7 +112,8 @@
 			}
 			currentValue = sum;
 			// Stops when two successive section counts agree within 1e-10, and gives error 5 after
-			// 999 counts without that. Equal bounds give sum 0 twice and return 0 at n=2.
+			// 999 counts without that. Equal bounds, or bounds clipped to the same side of the
+			// cutoff, give sum 0 twice and return 0 at n=2.
 			if ( Math.abs(previousValue - currentValue) < 1.0E-10)
 			{
 				return twoOverSqrtPi * sum;
@@ -112,4 +122,18 @@
 		}
 		throw new FunctionException((byte) 5);
 	}
+
+	// Limits a bound to [-cutoff, cutoff]; values inside are returned unchanged.
+	private static double clipBound(double x)
+	{
+		if (x > cutoff)
+		{
+			return cutoff;
+		}
+		if (x < -cutoff)
+		{
+			return -cutoff;
+		}
+		return x;
+	}
 }
